Once something sets the exit flag on the application, every activity that resumes finishes itself, and nothing ever clears the flag. The Bluetooth service is started from the application, so the process can outlive its activities. A later tap on the launcher icon in that same process then opens an activity that closes at once. The exit request should count as complete once no activity is left.

Today isExitApp is a plain public boolean. The lifecycle callbacks act on it in onActivityResumed: when it is true, the resumed activity is finished right after it has been recorded as the top activity. The flag is never set back to false anywhere in the application class. onCreate starts BluetoothService, so the process very likely keeps running after the last activity is gone. The application object survives with isExitApp still true. If the user then launches the app again, the launcher activity is created, started and resumed, and then finishes immediately. The app looks as if it refuses to open until the process is killed.

The fix is to treat "no activities left" as the end of an exit and clear the flag at that point. The class already counts activities with activityCount, but that counter follows started and stopped. It reaches zero whenever the app goes to the background, and while activities in the back stack finish one after another it can also pass zero before the last one is gone. The order of one activity's onStop and the next one's onStart is not something I want to rely on. Created and destroyed are the right pair: an activity in the back stack that is not started still counts as alive until it is destroyed. So I add a separate private aliveActivityCount. It goes up in onActivityCreated and down in onActivityDestroyed. When it reaches zero while isExitApp is true, I reset the flag and log it in the same style as the background message. I leave activityCount and isForeground alone, because their meaning is fine for what they do.

Example: isExitApp is set while HomeActivity is open with one more activity above it. Under the present lines both finish, the service keeps the process alive, and a new launch creates HomeActivity, which finishes in onActivityResumed because the flag is still true. Under the new lines, destroying the second activity brings aliveActivityCount from 1 to 0, and the flag becomes false. The next launch raises the count to 1 and HomeActivity stays on screen. If the flag is false when the count hits zero, for example when the user simply backs out of the app, nothing changes.

Edge cases: a configuration change destroys and recreates a sole activity, so the count briefly touches zero. That only resets the flag if an exit was already in progress, and then the activity would not have survived a resume anyway. The field is private and new, so no caller is affected. isExitApp keeps its name and type, and the other code that writes it probably just sets it to true. I update the field comment to say when the flag clears, and the comment in onActivityResumed stays true.

A Robolectric test should set isExitApp, start and finish the activities, and assert that the flag is false after the last destroy. It should then launch HomeActivity again and check that it is not finishing. A second case should assert that the flag stays true while one activity is still alive.

@@ -44,7 +44,16 @@
      */
     private int activityCount = 0;//activity数量
     public int deviceRegisterCount = 0;
+    /**
+     * When true, every activity that resumes finishes itself. It is cleared again once the last
+     * activity has been destroyed, so a later launch in the same process starts normally.
+     */
     public boolean isExitApp;//是否退出应用，为true时恢复的activity会被关闭
+    /**
+     * Counts created minus destroyed activities, including ones in the back stack that are not
+     * started; reaching zero means no activity of the app is left.
+     */
+    private int aliveActivityCount = 0;
 
     public GameInfo gameInfo;//游戏信息
     public DeviceInfo deviceInfo;//设备信息
@@ -133,6 +142,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                aliveActivityCount++;
             }
 
             @Override
@@ -172,6 +182,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                aliveActivityCount--;
+                // The exit request is complete once no activity is left; clearing the flag lets the
+                // next launch within the same process show its activities instead of closing them.
+                if (aliveActivityCount == 0 && isExitApp) {
+                    isExitApp = false;
+                    Log.w(TAG, "exit finished, isExitApp reset");
+                }
             }
         });
     }
